When a user taps a shop's location and the phone has no map app, the dialog that opens has a title asking them to choose a map and nothing to choose. It is a dead end, and they still cannot get to the shop. In that case, tell the user that no map app was found, show the shop's address and let them copy it for use elsewhere.

Tapping the location part of a row calls showMapDialog with only the shop's lat and lng. The method titles the dialog "请选择地图导航", prepares a horizontal LinearLayout, asks CheckMapUtils.getMapApps for the installed map apps and loops over the result. With an empty list the loop body never runs, so the layout gets no icons. The method's own comment admits the result: the dialog shows only its title. The user is asked to pick from nothing, and the coordinates that could have helped are never put on screen.

What still helps someone without a map app is the address as text, because it can be pasted into a message or a browser, or read to a driver. Raw coordinates are poor for that, so I pass the address into showMapDialog as a third argument. I considered sending a generic geo intent instead, but with no map app there may be nothing to answer it, and that only moves the dead end. Hiding the location control when the list is empty would take away the one place where the user asks for directions. The method is private, so the extra parameter does not reach other classes.

The address joins province, city and street with no separators. The log statement just above the call uses the area name, but I leave that out, because the text should match what the row displays; that match is worth checking against the row binding. I fetch the app list first and handle the empty case before any icon layout is created. That branch uses the title "提示", since "please choose a map" would be wrong there, and offers "复制地址" and "取消". The copy button puts the plain address on the system clipboard. I do not add a toast: the button names its action, and recent Android versions confirm a copy themselves.

Take a shop at lat 31.2 and lng 121.5 whose province, city and street are "A", "B" and "C". On a phone with no map app, the present lines give a dialog with the title "请选择地图导航" and an empty row. Under the new lines the title is "提示", the message says no map app was detected and ends with "ABC" on its own line, and tapping "复制地址" leaves exactly "ABC" on the clipboard. With one map app reported, the list is not empty, the new branch is skipped, and the picker's title and loop are reached as today.

A test should pin down both sides. With no apps reported, the dialog message contains the joined address, the positive button fills the clipboard with that address alone, and the cancel button leaves the clipboard untouched. With at least one app, the dialog keeps the title "请选择地图导航" and has no copy button. The comments on the call and on the method also need to change, since one mentions only coordinates and the other describes the title-only dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenlatra.caruser.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,8 +220,10 @@
                     // Logs the area name, which the displayed address leaves out.
                     LogUtil.e("=============>city"+getItem(position).getCity_name()+
                             "====>adress"+getItem(position).getArea_name()+getItem(position).getShop_address());
-                    // Hands the shop's coordinates to the picker of navigation apps.
-                    showMapDialog(getItem(position).getLat(),getItem(position).getLng());
+                    // Hands the shop's coordinates to the picker of navigation apps, along with the
+                    // address the row shows, which is offered when there is no such app.
+                    showMapDialog(getItem(position).getLat(),getItem(position).getLng(),
+                            getItem(position).getProvince_name()+getItem(position).getCity_name()+getItem(position).getShop_address());
                 }
             });
             return convertView;
@@ -307,17 +311,32 @@
     /**
      * Builds a dialog whose body is a horizontal row with one centered icon per app that
      * CheckMapUtils.getMapApps reports. Tapping an icon logs the package name kept in its tag and
-     * opens that app at the shop's coordinates. If no apps are reported, the dialog shows only its
-     * title.
-     */
-    private void showMapDialog(final double lat, final double lng){
+     * opens that app at the shop's coordinates. If no apps are reported, the dialog shows the
+     * shop's address instead and offers to copy it to the clipboard.
+     */
+    private void showMapDialog(final double lat, final double lng, final String address){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(MendianxuanzeActivity.this);
+        List<AppInfo> apps = CheckMapUtils.getMapApps(this);
+        if (apps.isEmpty()){
+            alertDialog.setTitle("提示");
+            alertDialog.setMessage("未检测到地图应用，您可以复制门店地址：\n"+address);
+            alertDialog.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", address));
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.setNegativeButton("取消", null);
+            alertDialog.show();
+            return;
+        }
         alertDialog.setTitle("请选择地图导航");
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setLayoutParams(linearLayoutParams);
-        List<AppInfo> apps = CheckMapUtils.getMapApps(this);
         final AlertDialog[] shownDialog = new AlertDialog[1];
         for (int i = 0; i < apps.size(); i ++){
             final AppInfo app = apps.get(i);
